The team detail pager takes a list of page classes with their string arguments. A page whose argument list is too short still counts as a page, then throws when the pager creates it, so one missing value can bring down the whole screen.

Add an opt-in way to build the adapter so that such pages are left out and the rest stay in order. It must be off by default, with existing construction calls behaving as now. Because positions can then shift, callers also need to ask the adapter which page class sits at a given position, so tabs can be labelled correctly.

The adapter treats its input list as the literal truth about which pages exist. getItemCount returns fragments.size, so every pair becomes a page, whatever its arguments look like. Only in createFragment is the argument list opened, and the comment there is frank about the result: arguments are read by index with no size check, and a list shorter than its branch reads throws. The count and the creation step therefore disagree about what a usable page is, and the disagreement surfaces as an exception while the pager is filling itself.

Today the only way around this is for whoever builds the list to know how many arguments each page reads and to filter beforehand. That knowledge belongs here, since this class matches a page class to its factory. A team with, say, no second identifier available should be able to show its summary and news without the contest page, and the caller should not need to carry a table of argument counts to get that.

Leaving pages out has to be a choice, though. A short list can also be a programming mistake, and throwing is a useful way to find out, so I don't want to hide it from callers who never asked for it. I add a skipIncompletePages constructor parameter, last in the order and false by default, so calls passing the list and the activity keep compiling and get what they get now. @JvmOverloads keeps the two-argument constructor available to any Java caller as well.

I considered handling the short list inside createFragment by returning an empty Fragment, which is what the header says happens for unlisted classes. That avoids the exception but leaves a blank page the user can swipe to, and it makes missing data look like a broken screen. By the time createFragment runs the page has already been counted, so it is too late to leave it out. The decision has to be taken before getItemCount answers, which is why I derive a pages list at construction and have both the count and the creation read from it.

Take three entries: the summary page with one argument "12", the contest page with only "12", and the news page with "12". Under the present lines the count is 3, position 0 works, and creating position 1 throws because the contest page reads two arguments. With the option on, the contest entry is filtered out, the count is 2, position 1 is the news page, and nothing throws. With the option off, the count stays 3 and position 1 still throws, as before.

That example also shows the side effect a caller must deal with: news moves from position 2 to position 1. Anyone labelling tabs from their own list by index would put the contest title on the news page. So the adapter gains getPageClass, which returns the class at a position in the list actually shown. I prefer that to handing out the whole filtered list, since a label lookup needs only the class and the arguments can stay private to the adapter. Code that selects a page by a fixed number will have to look the position up in the same way if it turns the option on.

The argument counts go into a small private function, requiredArguments: one for summary and news, two for contest, points, player and line-up, four for statistics, and zero for anything else. Zero matters for the last group, because an unlisted class reads no arguments and falls back to an empty Fragment, so it can never be incomplete and should not vanish. The cost is that the counts now live beside the factory calls rather than inside them. I accept that for seven known classes, and the comment in createFragment says they must be kept in step.

Completeness here means only the number of arguments. An empty or blank string still counts as present, because the adapter cannot tell whether a given page tolerates one. Extra arguments are harmless and the page is kept. If every page is incomplete the count is 0 and the pager is simply empty. When the option is off, pages is the very list that was passed in, not a copy, so a caller holding on to that list sees no difference; when it is on, the selection is made once, at construction.

Tests should pin down both modes with the three-entry example: count 3 and a throw at position 1 by default, count 2 with getPageClass(1) giving the news class when skipping. I would add the boundaries for statistics, where three arguments drop the page and four keep it, and an unlisted class with an empty argument list, which must survive filtering. One case per listed class with exactly its required number of arguments, each created through createFragment, would catch the counts drifting away from the factories.

@@ -2,7 +2,8 @@
  * Builds the team detail pages for a ViewPager2 from a list of fragment classes, each paired with
  * the string arguments its factory needs. createFragment matches the class at the requested
  * position to a factory and reads as many arguments as that factory takes. Any class not listed
- * falls back to an empty Fragment.
+ * falls back to an empty Fragment. Pages with too few arguments for their factory can be left out
+ * of the pager by turning on skipIncompletePages.
  */
 package com.tt.tosport.ui.teamdetail.adapter
 
@@ -18,23 +19,42 @@
 import com.tt.tosport.ui.teamdetail.TeamStatisticsFragment
 import com.tt.tosport.ui.teamdetail.TeamSummaryFragment
 
-class TeamDetailPagerAdapter(
-    private val fragments: List<Pair<Class<*>, List<String>>>,
-    fa: FragmentActivity
+/**
+ * @param skipIncompletePages when true, pages with fewer arguments than their factory reads are
+ * left out and later pages move up, so positions can differ from those in [fragments]. When false,
+ * every page is kept and an incomplete one throws when it is created.
+ */
+class TeamDetailPagerAdapter @JvmOverloads constructor(
+    fragments: List<Pair<Class<*>, List<String>>>,
+    fa: FragmentActivity,
+    skipIncompletePages: Boolean = false
 ) : FragmentStateAdapter(fa) {
+    /** The pages actually shown. Adapter positions index into this list. */
+    private val pages =
+        if (skipIncompletePages) {
+            fragments.filter { (fragmentClass, arguments) ->
+                arguments.size >= requiredArguments(fragmentClass)
+            }
+        } else {
+            fragments
+        }
+
     /**
      * Gains an entry on every createFragment call, including when the pager recreates a page it
      * had dropped.
      */
     private val fragmentList = mutableListOf<Fragment>()
-    override fun getItemCount(): Int = fragments.size
+    override fun getItemCount(): Int = pages.size
+
+    /** The class of the page shown at [position], for labelling tabs when pages are left out. */
+    fun getPageClass(position: Int): Class<*> = pages[position].first
 
     override fun createFragment(position: Int): Fragment {
-        val fragmentClass = fragments[position].first
+        val fragmentClass = pages[position].first
         // Arguments are read by index with no size check, so a list shorter than its branch reads
-        // throws. The summary and news pages read one argument, and the contest, points, player
-        // and line-up pages read two.
-        val fragmentID = fragments[position].second
+        // throws, unless skipIncompletePages has already left that page out. Keep the number of
+        // arguments each branch reads in step with requiredArguments.
+        val fragmentID = pages[position].second
         val fragment =
             when (fragmentClass) {
                 TeamSummaryFragment::class.java -> {
@@ -80,4 +100,25 @@
         fragmentList.add(fragment)
         return fragment
     }
+
+    private companion object {
+        /**
+         * How many arguments createFragment reads for [fragmentClass]. Unlisted classes read none,
+         * so they always count as complete.
+         */
+        fun requiredArguments(fragmentClass: Class<*>): Int =
+            when (fragmentClass) {
+                TeamSummaryFragment::class.java,
+                NewsFragment::class.java -> 1
+
+                TeamContestFragment::class.java,
+                TeamPointsFragment::class.java,
+                TeamPlayerFragment::class.java,
+                TeamLineUpFragment::class.java -> 2
+
+                TeamStatisticsFragment::class.java -> 4
+
+                else -> 0
+            }
+    }
 }
